The double-back-to-exit handling on the play page is fragile. A pending first press is measured with the wall clock, so a clock change can make a slow second press count as quick, or a quick one as slow. The pending press also survives other events. The page can be hidden and shown again, another game can be loaded, or the back key can be used to close the available moves display. In each case a single later press can still leave the game. The toast can also outlive the page. Only two back presses in a row, within 4 seconds, on the same visible game should leave.

The back key handling today keeps a single long, `mBackKeyTime`, that holds the `System.currentTimeMillis()` value of the last "first" press, with 0 meaning no press is pending. When double-back-to-exit is on, each press outside the available moves mode cancels any earlier `mExitToast`. It then compares the current time with the stored one. If nothing is stored, or the difference is 4000 ms or more, it records the time and shows the "press again to exit" toast. Otherwise it clears the time, deletes the current game id and returns false, so the activity goes on to leave.

The first weakness is the clock. `currentTimeMillis` is wall time, and it can jump when the user changes the date or the network time corrects it. Take a first press at wall time T, then the clock moves back one hour, then a second press comes ten seconds later. `time - mBackKeyTime` is then about minus 3,590,000. That is not `>= 4000`, so the code takes the quick-second-press branch and exits, although ten real seconds passed. The other way round, a forward jump between two presses half a second apart makes the difference large, and the second press only shows the toast again. The window is meant to be "4 seconds", so it has to be measured on a clock that only moves forward. `SystemClock.elapsedRealtime()` is the usual Android choice. It counts from boot and keeps counting in deep sleep, so a press before the screen turns off and one after it are still measured correctly.

The second weakness is that the pending press lives longer than the situation it belongs to. `onInvisible` stores the game but leaves `mBackKeyTime` and `mExitToast` alone. A press at t=0 shows the toast. If the page is then hidden and shown again and back is pressed at t=2 s, the difference is 2000. That is under 4000, so the player leaves on what feels like a single press. The toast may also still be on screen after the page has gone. `setGame` has the same gap. The game can be replaced, for instance when a backup restore calls `page.setGame(game_play)`, and a press recorded for the old game still counts toward leaving the new one. Finally, a press that only ends the available moves mode goes through `AvailableMovesFinish()` and leaves any earlier pending press in place. So "back, back" can mean: first press shows the toast, the player opens available moves, the next back closes them, and the one after that exits. The toast that invited the second press was about a different situation.

There is already a public `resetBackKeyTime()` that clears the time and cancels the toast. It is an override, so the activity probably calls it from outside at moments it cares about. The cleanest fix is to use that same reset inside the page at each point where a pending press stops being meaningful: at the top of `setGame`, at the top of `onInvisible`, and when the back key ends the available moves mode. I considered adding a separate "clear" method for internal use, but that would give two ways to do the same thing. The toast cancelling inside `resetBackKeyTime` would also be written twice. So I pull the toast cancel into a small private `cancelExitToast` helper and use it from both the reset and the first-press path.

Because `elapsedRealtime` starts at boot, 0 is in principle a real reading. I replace the 0 sentinel with a named `NO_PENDING_PRESS` of -1, which no real reading can equal. I also name the 4000 ms as `EXIT_CONFIRM_WINDOW_MS`, so the header comment and the code obviously mean the same window. The comparison keeps its exact sense. A second press counts only when the elapsed time is strictly less than the window, so a press at exactly 4000 ms is still treated as a new first press, as today. I move that test into `isExitConfirmed()`. With a monotonic clock the elapsed value is never negative, so the method needs no extra guard against a backwards jump.

The body of `onBackKey` becomes a series of early returns instead of the nested if/else. The first branch handles available moves: it resets the pending press, finishes the mode and returns true. The second handles double-back being off: it deletes the current game id and returns false, unchanged. The third handles a confirmed second press: it resets, deletes the game id and returns false. What remains is the first-press path. It records the time, cancels any old toast, shows a new one and returns true. The return values per path are what they are today. False still comes only from the two paths that delete the current game id, and the doc comment above the method stays true. I extend it with one sentence about the available moves reset.

The order inside the confirmed branch matches today's behaviour. The old code cancelled the toast before deciding and then zeroed the time. The new code does both through `resetBackKeyTime()` before `deleteCurrentGameId()`. On the first-press path the old code also cancelled the previous toast before making a new one, and `cancelExitToast()` keeps that. So a burst of slow presses never stacks toasts.

Calling `resetBackKeyTime()` at the start of `setGame` is safe even in the activity's setup, where `new PlayPage(this)` is directly followed by `setGame(play[0])`. At that point no toast exists, `cancelExitToast` simply finds null, and the time is already the sentinel. In `onInvisible` I put the reset before the `mGamePlay != null` check, so it also runs when no game is set. The existing calls there, the discarded `isEnableEvent()` and `Store()`, stay as they are, and `super.onInvisible()` is still called last. `onVisible` needs no change. A page that becomes visible already starts with no pending press, because the last hide cleared it.

The header comment at the top of the class describes the back key behaviour, and it would now be incomplete. It keeps its first three lines. I add that the pending press is measured on the monotonic clock and forgotten when the page is hidden, a game is set or the back key does something else. The field gets short comments for the two new constants.

The change needs one new import, `android.os.SystemClock`, placed with the other `android` import above `android.widget.Toast`. Nothing outside the page has to change. `setGame`, `resetBackKeyTime`, `onBackKey`, `onVisible`, `onInvisible` and `showMenu` keep their signatures. The only outward difference is the intended one: fewer sequences of presses leave the game.

A test should pin down the window edges on a controllable clock. A second press at 3999 ms leaves, and one at 4000 ms shows the toast again and returns true. It should check that `onInvisible` between the two presses forces a fresh toast, and that `setGame` with another game does the same. It should check that a press that ends the available moves mode, followed by a quick press, shows the toast rather than leaving. With double-back off, every press outside available moves should still return false and delete the current game id.

One more example, with double-back on. Press at elapsed 10,000 ms and the toast shows. Press again at 12,500 ms: the elapsed value is 2500, which is under 4000, so the page resets, deletes the game id and returns false, the same outcome as today for a steady clock. Now insert a hide and show at 11,000 ms between the two presses. The old code still exits at 12,500. The new code finds no pending press, records 12,500 and shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a GamePlay: it starts or resumes the game when the page becomes visible and stores it when
  * hidden. It handles the back key, optionally requiring a second press within 4 seconds to leave.
- * A toast is shown after the first press.
+ * A toast is shown after the first press. A pending first press is measured on the monotonic
+ * clock and is forgotten whenever the page is hidden, another game is set or the back key is used
+ * for something else, so only two presses in a row on the same visible game leave.
  */
 package com.telsafen.android.solitaires;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telsafen.android.select.GameListElement;
@@ -13,8 +16,13 @@
 
 public class PlayPage extends GamePage
 {
+	/** Longest gap, in ms, between the two presses that leave the page. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 4000;
+	/** Value of mBackKeyTime while no first press is pending. */
+	private static final long NO_PENDING_PRESS = -1;
+
 	private GamePlay mGamePlay;
-	private long mBackKeyTime = 0;
+	private long mBackKeyTime = NO_PENDING_PRESS;
 	private Toast mExitToast = null;
 
 	public PlayPage(MainActivity activity) {
@@ -28,6 +36,8 @@
 	}
 
 	public void setGame(GamePlay game) {
+		// A press recorded for the previous game must not count toward leaving this one.
+		resetBackKeyTime();
 		mGamePlay = game;
 		super.setGame(mGamePlay);
 		if (mTitle != null)
@@ -60,6 +70,8 @@
 	}
 
 	@Override public void onInvisible() {
+		// Leaving the page abandons a pending exit: the toast goes and a later press starts over.
+		resetBackKeyTime();
 		if (mGamePlay != null) {
 			mGamePlay.isEnableEvent();
 			mGamePlay.Store();
@@ -70,44 +82,59 @@
 
 	/**
 	 * False is returned only on the paths that also delete the current game id; every other path
-	 * consumes the key.
+	 * consumes the key. A press that ends the available moves mode also drops a pending exit.
 	 */
 	@Override public boolean onBackKey() {
-		if (mGamePlay != null && mGamePlay.isAvailableMovesMode())
+		if (mGamePlay != null && mGamePlay.isAvailableMovesMode()) {
+			resetBackKeyTime();
 			mGamePlay.AvailableMovesFinish();
-		else if (!mActivity.mSettings.isDoubleBackToExit()) {
+			return true;
+		}
+
+		if (!mActivity.mSettings.isDoubleBackToExit()) {
 			mActivity.mSettings.deleteCurrentGameId();
 			return false;
-		} else {
-			if (mExitToast != null) {
-				mExitToast.cancel();
-				mExitToast = null;
-			}
-			
-			long time = System.currentTimeMillis();
-			// A first press, or one 4000 ms or more after the last, records the time and shows the
-			// toast; a quicker second press clears the time and exits.
-			if (mBackKeyTime == 0 || time - mBackKeyTime >= 4000) {
-				mBackKeyTime = time;
-				mExitToast = Toast.makeText(mActivity, R.string.press_again_to_exit, Toast.LENGTH_SHORT);
-				mExitToast.show();
-			} else {
-				mBackKeyTime = 0;
-				mActivity.mSettings.deleteCurrentGameId();
-				return false;
-			}
 		}
 
+		// A quick second press clears the pending press and exits.
+		if (isExitConfirmed()) {
+			resetBackKeyTime();
+			mActivity.mSettings.deleteCurrentGameId();
+			return false;
+		}
+
+		// A first press, or one EXIT_CONFIRM_WINDOW_MS or more after the last, records the time
+		// and shows the toast.
+		mBackKeyTime = SystemClock.elapsedRealtime();
+		cancelExitToast();
+		mExitToast = Toast.makeText(mActivity, R.string.press_again_to_exit, Toast.LENGTH_SHORT);
+		mExitToast.show();
 		return true;
+	}
+
+	/**
+	 * True when a first press is pending and came less than EXIT_CONFIRM_WINDOW_MS ago. The
+	 * monotonic clock cannot run backwards, so a changed wall clock neither shortens nor
+	 * stretches the window.
+	 */
+	private boolean isExitConfirmed() {
+		if (mBackKeyTime == NO_PENDING_PRESS)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - mBackKeyTime;
+		return elapsed < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
 	public void resetBackKeyTime() {
-		mBackKeyTime = 0;
-		if (mExitToast != null) {
-			mExitToast.cancel();
-			mExitToast = null;
-		}
+		mBackKeyTime = NO_PENDING_PRESS;
+		cancelExitToast();
 	}
 
 	@Override
